This creator can only rebuild a MediaStatus when someone hands it a Parcel already positioned at the start of the object. It is also declared as a raw Parcelable.Creator, so every result comes back as Object and must be cast. Code that keeps or receives marshalled status bytes, either one status or a typed list of them, has to repeat the Parcel setup, rewinding and recycling itself. Nothing checks that the bytes held exactly one status or list. The creator should return MediaStatus directly and accept marshalled bytes for both shapes. Empty or over-long data should be rejected clearly.

The creator reads the object header to find END. It then loops over field headers, dispatches ids 2 through 20 to typed reads and skips unknown ids. It calls ensureAtEnd and passes the 19 collected values to the MediaStatus constructor. Its only entry point is createFromParcel, which assumes the caller has already filled a Parcel and placed its data position at the object header. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], even though they always build a MediaStatus and a MediaStatus[].

That leaves two gaps, and both concern the file's own job of turning safe-parcel data back into statuses. The first is typing. Because the interface is raw, anything that uses the creator through the platform's generic helpers, such as Parcel.createTypedArrayList, gets an untyped list back, and direct callers cast. The second is the byte-level entry point. Status data that has been marshalled into a byte array needs several steps before this code can read it. A Parcel has to be obtained, the bytes unmarshalled into it, the position rewound to 0, the creator called and the Parcel recycled. Every caller would write that sequence by hand, and it is easy to forget the rewind or the recycle.

There is also a check the current code cannot make on its own. ensureAtEnd compares the position against END, and END comes from the object header. If the byte array holds one complete status followed by more bytes, the loop stops at END, ensureAtEnd is satisfied and the extra data is silently ignored. At the byte-array level I know the total size, so I can reject leftovers there. Inside createFromParcel I cannot, because that method is also called on Parcels that legitimately carry more data after the object.

I start with the typing. The class becomes Parcelable.Creator<MediaStatus>, createFromParcel returns MediaStatus and newArray returns MediaStatus[]. Narrowing the return types of overriding methods is covariant, so existing callers that treat the result as Object, or cast it to MediaStatus, compile as before. Code holding the creator as a raw Parcelable.Creator keeps working too. The method bodies do not change: the same loop, the same ensureAtEnd and the same constructor call with the arguments in the same order. The comment about the 19 values stays true.

Next I add a static fromBytes(byte[]) that returns one MediaStatus. It expects the bytes of a Parcel into which a single status was written with writeToParcel at position 0, which is exactly what createFromParcel expects to find. It obtains a filled Parcel and calls createFromParcel on a fresh instance of the creator. It then checks that the data position equals the data size, and the Parcel is recycled in a finally block, so an exception from the reader or from my check does not leak it.

For the list shape I add listFromBytes(byte[]), which hands the filled Parcel to createTypedArrayList with a creator instance. This is where the generic declaration pays off: the call returns ArrayList<MediaStatus> without a cast. createTypedArrayList reads the count first, so a list written as null comes back as null. Each element is preceded by a presence flag, so null entries stay null. ArrayList is already imported for the MediaQueueItem list, so no import is needed.

The shared steps go into two private helpers. obtainFilled rejects an empty array with an IllegalArgumentException. It then obtains a Parcel, unmarshalls the whole array and sets the position to 0. ensureFullyRead throws an IllegalArgumentException that names how many bytes remain unread. I picked IllegalArgumentException because the fault lies in the argument the caller passed, not in the state of the creator. Errors inside the object itself, such as a field overrunning END, still come from SafeParcelReader through ensureAtEnd as they do today. I do not wrap or translate them.

I considered an overload that takes an offset and a length into a larger buffer. Nothing in this file deals with partial buffers, so I leave it out. A caller holding a slice can copy it. I also considered keeping one shared creator instance for the static methods, but a creator has no state and constructing one costs nothing, so a new instance per call keeps things simple.

I do not add a writing side. The file's job is rebuilding statuses, and the bytes come from the platform's own writeToParcel and writeTypedList, so the stored format is whatever those produce today. Nothing about field ids, field order or defaults changes. Fields missing from the data still keep the null, 0 or false defaults set before the loop, whichever entry point is used.

The header comment gains a paragraph that describes the two byte shapes and the rule that the whole array must be consumed. The existing description of the loop, the skipping and the defaults remains accurate. The comment on newArray still holds, because the array type now also appears in the signature.

Take a first example: a byte array holding one status whose only field is id 5 with the double 1.0. Today the caller has to build the Parcel, rewind it, call createFromParcel and cast the Object result. With the new code, fromBytes returns the MediaStatus directly. PLAYRAT is 1.0 and is passed as the fourth constructor argument, every other value keeps its default, the position ends at the data size and the check passes. If the same array has four extra bytes appended, the loop still stops at END and ensureAtEnd still passes. ensureFullyRead then sees four bytes left and throws "Unread bytes after MediaStatus data: 4". Today those bytes would simply be ignored.

A second example is an empty byte array. Without the explicit check the reader would try to take an object header from an empty Parcel, and the error would probably come from deep inside SafeParcelReader. With the check, both fromBytes and listFromBytes throw "No MediaStatus data to read" before a Parcel is obtained. A list written with writeTypedList from an empty list is four bytes holding a count of 0, so it is not empty: listFromBytes returns an empty ArrayList.

Tests should cover several cases. A status with a few fields is written with writeToParcel, marshalled and read back through fromBytes, and the values should match. Unknown ids must still be skipped on that path. Trailing bytes must produce the IllegalArgumentException with the right count, and an empty array the empty-data message. A typed list containing a null entry should round-trip with the null in place. A list written as null should yield null. One test should also call createFromParcel through a raw Parcelable.Creator reference, to confirm the typing change leaves that usage working.

@@ -4,6 +4,12 @@
  * unknown ids are skipped, and the collected values go to the MediaStatus constructor in a fixed
  * order. Fields absent from the parcel keep the defaults set before the loop, such as null, 0 or
  * false.
+ *
+ * Besides serving as a Parcelable.Creator, the class rebuilds statuses from marshalled bytes:
+ * either the bytes of a Parcel holding one MediaStatus written with writeToParcel, or the bytes
+ * of a Parcel holding a typed list of statuses written with writeTypedList. In both cases the data
+ * starts at position 0 and the whole byte array must be consumed; empty arrays and leftover bytes
+ * are rejected with an IllegalArgumentException.
  */
 package app.core;
 
@@ -19,9 +25,9 @@
 
 import java.util.ArrayList;
 
-public final class StreamInfoCreator implements Parcelable.Creator {
+public final class StreamInfoCreator implements Parcelable.Creator<MediaStatus> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MediaStatus createFromParcel(Parcel parcel) {
 
         // Reads the object header and returns the position where this object's data ends; the loop
         // stops there.
@@ -125,9 +131,57 @@
 
     }
 
+    // Rebuilds one MediaStatus from the marshalled bytes of a Parcel into which it was written
+    // with writeToParcel at position 0. Bytes left over after the object are rejected, since they
+    // mean the data is not a single status.
+    public static MediaStatus fromBytes(byte[] bytes) {
+        Parcel parcel = obtainFilled(bytes);
+        try {
+            MediaStatus status = new StreamInfoCreator().createFromParcel(parcel);
+            ensureFullyRead(parcel);
+            return status;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
-    public final Object[] newArray(int size) {
+    public final MediaStatus[] newArray(int size) {
         // Creates a MediaStatus array, matching the type built by createFromParcel.
         return new MediaStatus[size];
     }
+
+    // Rebuilds the statuses of a typed list written with writeTypedList into a Parcel at position
+    // 0. A list written as null gives null; null entries in the list stay null.
+    public static ArrayList<MediaStatus> listFromBytes(byte[] bytes) {
+        Parcel parcel = obtainFilled(bytes);
+        try {
+            ArrayList<MediaStatus> statuses = parcel.createTypedArrayList(new StreamInfoCreator());
+            ensureFullyRead(parcel);
+            return statuses;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Obtains a Parcel holding all of the given bytes, positioned at their start. The caller
+    // recycles it.
+    private static Parcel obtainFilled(byte[] bytes) {
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("No MediaStatus data to read");
+        }
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    // ensureAtEnd only checks against the end given by the object header; at the byte level the
+    // total size is known, so anything left after the decoded data is an error.
+    private static void ensureFullyRead(Parcel parcel) {
+        if (parcel.dataPosition() != parcel.dataSize()) {
+            throw new IllegalArgumentException("Unread bytes after MediaStatus data: "
+                    + (parcel.dataSize() - parcel.dataPosition()));
+        }
+    }
 }
